When the system recreates this wallpaper screen, for example on rotation, the user loses their place. If they had the category list open, they come back to the pager. If they were on the pager in the "4kvideos" mode, the list pops up again. An expanded floating menu comes back collapsed. The screen should reopen in the same mode the user left it in, list or pager, and with the floating menu open or closed as it was. The starting behaviour on a first open, including the "4kvideos" start in list mode, should stay as it is.

Today the fragment keeps no record of which of its two modes is showing. List mode means the category RecyclerView and its backing view are visible, the ViewPager is gone and the tab indicator takes the accent colour. Pager mode is the reverse, with the indicator in the bottom-line colour. The mode is set in five places in onCreateView. The category click handler, the 4kvideos start block, the image click listener and both tab callbacks each spell out the same three or four visibility and colour calls. None of them records the result anywhere. The floating menu does keep a flag, isOpen, but nothing saves it.

On a configuration change the fragment and its view are rebuilt, and onCreateView runs from scratch. The only mode decision it makes is from the bordertype argument. For "4kvideos" it forces list mode. For anything else it leaves whatever the layout declares, which is probably pager mode. So consider bordertype "4kvideos" with the user tapping a tab: onTabSelected switches to pager mode, and after a rotation the 4kvideos block forces list mode again. With any other bordertype, a user who tapped the category image is in list mode, and after rotation they probably see the pager. The menu works the same way. isOpen is a plain field initialised to false, and the labels and mini buttons start in their collapsed state. An expanded menu silently collapses.

The fix has three parts. I track the mode in a field, save both flags in onSaveInstanceState, and apply them again once the rebuilt view exists. To make tracking reliable, every mode switch has to go through one place. Otherwise a sixth switch added later would forget to update the flag. So I pull the repeated blocks into two helpers, showListMode and showPagerMode. Each applies exactly the visibilities and indicator colour that the current blocks apply, and sets isListMode. The tab callbacks set the same four properties in a slightly different order. Since those are independent setters, the order does not matter.

One branch does not fit the helpers: the else branch of the image click listener. It hides the list, shows a toast, sets the bottom-line colour and shows the pager, but it leaves viewMainCategory alone. Folding it into showPagerMode would change what that view does in that case. So I leave that branch as it is and only add isListMode = false, because the pager is what shows afterwards. With three categories always bound, that branch probably never runs in practice, but its behaviour should not shift.

The menu gets the same treatment. The fabRoot click handler holds a full copy of closeFabMenu in its collapse branch, with a comment saying so, and an inline expand branch. Restoring an open menu needs the expand steps outside the click handler. So I move them into openFabMenu, next to closeFabMenu, and the click handler just picks one of the two. I reword that comment, because there is no longer a duplicated branch to describe. closeFabMenu itself stays as it is, and its doc comment remains accurate.

The restore has to happen at the right moment, which is why I use onViewStateRestored rather than applying the saved mode in onCreateView. After onCreateView returns, the fragment restores the view hierarchy state, and the ViewPager gets its saved current item back. If that item is not the first page, the ViewPager dispatches a page selection. The TabLayout is wired through setupWithViewPager, so it then likely selects the matching tab, and onTabSelected fires. That callback switches to pager mode. A list mode applied earlier in onCreateView would be undone by this. The hierarchy restore probably completes before onViewStateRestored is called, and certainly before the code that follows super.onViewStateRestored. Applying the saved mode there means it wins.

For the same reason, the restore reads the mode from the bundle and not from the isListMode field. By the time onViewStateRestored runs, the tab callback may already have set the field to false.

The saved mode is applied only when the bundle actually contains it. If savedInstanceState is null, nothing happens, so a first open behaves exactly as it does now. That includes the 4kvideos start in list mode and the non-4kvideos start from the layout. When the bundle holds the key, list mode is restored only if the category list has entries, matching the guard every existing list-mode path uses. Otherwise the screen goes to pager mode explicitly. I add a short comment above the 4kvideos block saying that a saved mode replaces it later, so nobody reads that block as the final word.

The menu restore calls openFabMenu only when the saved flag is true. That replays the open animations, makes the labels visible, makes the mini buttons clickable and sets isOpen back to true. I replay the animations rather than setting views directly because the collapsed and expanded looks of the mini buttons probably come from the fab_open and fab_close animations keeping their end state. Calling the same method as a tap gives the same result. When the flag is false, nothing is done. The freshly inflated views are already in their default collapsed state, and I do not want to play a close animation on a screen that was never open.

The saved state uses two bundle keys, held as private constants next to the new field. They are fragment-local strings in the instance-state bundle, not persisted data, so no stored format is affected. isOpen is a boxed Boolean and unboxes into putBoolean without trouble.

Nothing changes for callers. The fragment is still created with its no-argument constructor and given its arguments as before. No public or package name changes. The category click still calls viewPager.setCurrentItem(position) before switching modes, and the log lines in the 4kvideos block and the image listener stay as they are.

There are existing quirks in this code that this work leaves alone. selectedTabStatus is never reset. The click handler uses the category position rather than the matched title index. bindMainCategory appends to the list each time the view is created. Each of these deserves its own change, and none of them affects saving or restoring the two flags.

A test should cover a few cases. First, a fragment started with bordertype "4kvideos", switched to pager mode by selecting the second tab, then recreated: it should come back with the pager visible on that page, the list gone and the indicator in the bottom-line colour. Second, a fragment with another bordertype, switched to list mode through the category image, then recreated: the list and its backing view should be visible, the pager gone and the indicator accent-coloured, even when the pager's restored page is not the first, since that is the case where the tab callback fires during restore. Third, expanding the menu and recreating should leave the labels visible and the mini buttons clickable. A subsequent fabRoot tap should then collapse the menu rather than expand it, which shows that isOpen came back as true. Finally, a plain first launch with no saved state should show the same mode as today for both kinds of bordertype.

@@ -80,6 +80,13 @@
      * Set to true by a category click whose name matches one of the tab titles.
      */
     private boolean selectedTabStatus = false;
+    /**
+     * True while the category list is shown in place of the pager; kept in step by showListMode
+     * and showPagerMode and saved with the instance state.
+     */
+    private boolean isListMode = false;
+    private static final String KEY_LIST_MODE = "wallpaper_root_list_mode";
+    private static final String KEY_FAB_OPEN = "wallpaper_root_fab_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,10 +153,7 @@
 
                                 // Switches to pager mode: the list and its backing view are
                                 // hidden, and the indicator takes the bottom-line colour.
-                                rvMainCategory.setVisibility(View.GONE);
-                                viewMainCategory.setVisibility(View.INVISIBLE);
-                                tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.colorbottomLine));
-                                viewPager.setVisibility(View.VISIBLE);
+                                showPagerMode();
                             } else {
                                 Log.e("tabLayout", "Noooooo_");
                             }
@@ -166,14 +170,13 @@
 
         // In 4kvideos mode the screen opens in list mode with the accent-coloured indicator; this
         // only happens when the list has entries, which bindMainCategory has just supplied.
+        // When the fragment is recreated, the saved mode replaces this starting mode in
+        // onViewStateRestored.
         if(strVideoBorder.equalsIgnoreCase("4kvideos")) {
             if (categoryOrderClassArrayList.size() > 0) {
                 Log.e("Heree1111", "Heree1111_" + tabLayout.getSelectedTabPosition());
 
-                rvMainCategory.setVisibility(View.VISIBLE);
-                viewMainCategory.setVisibility(View.VISIBLE);
-                tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.colorAccent));
-                viewPager.setVisibility(View.GONE);
+                showListMode();
             }
         }else{
             Log.e("Nottt", "Hereeee");
@@ -187,10 +190,7 @@
                 if (categoryOrderClassArrayList.size() > 0) {
                     Log.e("Heree1111", "Heree1111_" + tabLayout.getSelectedTabPosition());
 
-                    rvMainCategory.setVisibility(View.VISIBLE);
-                    viewMainCategory.setVisibility(View.VISIBLE);
-                    tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.colorAccent));
-                    viewPager.setVisibility(View.GONE);
+                    showListMode();
                 } else {
                     Log.e("Heree2222", "Heree2222_" + tabLayout.getSelectedTabPosition());
 
@@ -198,6 +198,7 @@
                     global.showToast("No Record found");
                     tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.colorbottomLine));
                     viewPager.setVisibility(View.VISIBLE);
+                    isListMode = false;
                 }
             }
         });
@@ -206,10 +207,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                rvMainCategory.setVisibility(View.GONE);
-                viewMainCategory.setVisibility(View.INVISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.colorbottomLine));
+                showPagerMode();
             }
 
             @Override
@@ -220,10 +218,7 @@
             // what brings the user back from list mode through that tab.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                rvMainCategory.setVisibility(View.GONE);
-                viewMainCategory.setVisibility(View.INVISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.colorbottomLine));
+                showPagerMode();
             }
         });
 
@@ -323,26 +318,13 @@
         fabRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The collapse branch does the same steps as closeFabMenu; setClickable(false)
-                // stops the hidden mini buttons from reacting to taps while the menu is collapsed.
+                // Toggles between closeFabMenu and openFabMenu; setClickable(false) in
+                // closeFabMenu stops the hidden mini buttons from reacting to taps while the menu
+                // is collapsed.
                 if(isOpen==true){
-                    txtHome.setVisibility(View.INVISIBLE);
-                    txtBorderLight.setVisibility(View.INVISIBLE);
-                    fabHome.startAnimation(fab_close);
-                    fabBorderLight.startAnimation(fab_close);
-                    fabRoot.startAnimation(fab_anticlock);
-                    fabHome.setClickable(false);
-                    fabBorderLight.setClickable(false);
-                    isOpen = false;
+                    closeFabMenu();
                 }else {
-                    txtHome.setVisibility(View.VISIBLE);
-                    txtBorderLight.setVisibility(View.VISIBLE);
-                    fabHome.startAnimation(fab_open);
-                    fabBorderLight.startAnimation(fab_open);
-                    fabRoot.startAnimation(fab_clock);
-                    fabHome.setClickable(true);
-                    fabBorderLight.setClickable(true);
-                    isOpen = true;
+                    openFabMenu();
                 }
             }
         });
@@ -447,6 +429,45 @@
     }
 
     /**
+     * Expands the menu: shows the labels, plays the open animations and makes the mini buttons
+     * clickable. Also used to bring back a menu that was open before the fragment was recreated.
+     */
+    private void openFabMenu(){
+        txtHome.setVisibility(View.VISIBLE);
+        txtBorderLight.setVisibility(View.VISIBLE);
+        fabHome.startAnimation(fab_open);
+        fabBorderLight.startAnimation(fab_open);
+        fabRoot.startAnimation(fab_clock);
+        fabHome.setClickable(true);
+        fabBorderLight.setClickable(true);
+        isOpen = true;
+    }
+
+    /**
+     * List mode: the category list and its backing view are shown, the pager is hidden and the
+     * indicator takes the accent colour.
+     */
+    private void showListMode() {
+        rvMainCategory.setVisibility(View.VISIBLE);
+        viewMainCategory.setVisibility(View.VISIBLE);
+        tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.colorAccent));
+        viewPager.setVisibility(View.GONE);
+        isListMode = true;
+    }
+
+    /**
+     * Pager mode: the list and its backing view are hidden, the pager is shown and the indicator
+     * takes the bottom-line colour.
+     */
+    private void showPagerMode() {
+        rvMainCategory.setVisibility(View.GONE);
+        viewMainCategory.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        tabLayout.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.colorbottomLine));
+        isListMode = false;
+    }
+
+    /**
      * Image URL and name pairs; the names have to stay equal to the pager titles for category
      * clicks to switch pages.
      */
@@ -458,6 +479,39 @@
     }
 
     /**
+     * Saves whether the category list is showing and whether the floating menu is expanded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, isListMode);
+        outState.putBoolean(KEY_FAB_OPEN, isOpen);
+    }
+
+    /**
+     * Applies the saved mode after the view hierarchy has been restored, so it wins over the tab
+     * selection the pager's restored page can trigger; the mode is read from the bundle because
+     * that selection may already have reset isListMode.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_LIST_MODE)) {
+            if (savedInstanceState.getBoolean(KEY_LIST_MODE, false) && categoryOrderClassArrayList.size() > 0) {
+                showListMode();
+            } else {
+                showPagerMode();
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_FAB_OPEN, false)) {
+            openFabMenu();
+        }
+    }
+
+    /**
      * Adds nothing beyond the base lifecycle call.
      */
     @Override
